Showing an interstitial from this adapter is slower than it needs to be. Every `showAd` call is pushed through the thread-pool helper before it reaches the main thread, even though the mediation SDK usually calls `showAd` on the main thread already. Each type 1 show also builds a fresh interaction listener. On the load side, type 1 builds the whole request and listener before it finds out whether the manager can give it a request object at all.

When `showAd` is called on the main thread, the ad should start showing right away. Loads that cannot be sent should do no wasted work. What reaches the SDK callbacks must stay the same.

Showing is the moment a user is waiting on, so I want as little as possible between `showAd` and the network's own show call. Today `showAd` does one thing: it wraps the whole body in an anonymous `Runnable` and hands it to `ThreadUtils.runOnUIThreadByThreadPool`. Going by its name, that helper probably submits the runnable to a pool thread, and that thread then posts it to the main looper. That costs a thread hop plus a queued message before anything is drawn.

The comment above the call says both modes show UI, so the main thread is required. That reason holds, but it does not require a hop when the caller is already on the main thread. Activity-driven code normally calls `showAd` there, so in the common case the round trip only adds latency.

My plan is to split `showAd` in two. A private `showOnMainThread(Activity)` holds the existing dispatch. `showAd` first checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it calls the new method directly and returns. Otherwise it still goes through `runOnUIThreadByThreadPool`, with a runnable that only calls `showOnMainThread(activity)`. `Looper.myLooper()` returns null on a thread without a looper. Null never equals the main looper, so those callers still take the posted path, exactly as now. This needs one new import, `android.os.Looper`, next to the existing `android.os.Bundle`.

Because the body moves out of the nested runnable, it loses two levels of indentation. The logic stays the same. Type 1 calls `insertAdObject.showInteractionAd(activity, ...)`. Type 2 checks `mTTBaseInsertObject` for null and then runs the instanceof chain over `TTBlueCircleInsertAdView`, `TTBlueInsertAdView` and `TTRedInsertAdView`, calling each view's own `show()`. A type other than 1 or 2 still does nothing. I considered resolving the view's show call into a stored runnable at load time to drop the instanceof chain. Three instanceof checks cost next to nothing, though, and they are not where the time goes. The chain stays.

The second show-path cost is the per-show `AdRequestParam.ADInteractionListener`. It is an anonymous class that captures nothing per call; it only calls `callInterstitialAdClick`, `callInterstitialClosed` and `callInterstitialShow` on the outer object. The file already follows the pattern I want for the self-drawn views: `mTTBaseInListener` is one field-level `InsertListener` shared by every view. I add a matching private final field, `mInteractionListener`, placed after `mTTBaseInListener`, with the same four overrides. `onAdFailed` stays empty, so show failures from the network are still not forwarded. The field initialiser runs at construction regardless of where the field sits in the source, so `showOnMainThread` can use it safely.

There is one edge case worth being honest about. If `showAd` is called with type 1 before a successful load, `insertAdObject` is null and `showInteractionAd` throws a NullPointerException. Today that throw happens inside the posted runnable, on the main thread, later. After the change, a call already on the main thread throws out of `showAd` itself. The precondition is unchanged and the existing comment already states it: a prior successful type 1 load is required. I keep that comment in `showOnMainThread`, reflowed, and add that the listener is shared.

Another visible difference on the main-thread path is timing. `showInteractionAd` or the view's `show()` is now entered before `showAd` returns, instead of some time afterwards. The SDK callbacks themselves come from network events such as `onADExposed` and the views' `onAdDisplay`. Those were never synchronous with `showAd`, so their order relative to each other does not change.

On the load side, the worker runnable handles type 1 and type 2 differently. Type 1 builds an `AdRequestParam.Builder`, an anonymous `ADLoadListener` and the built param. Only after that does it call `AiClkAdManager.getInstance().createAdRequest()` and check the result for null. Type 2 asks for the request first but still builds everything before its null check. When the manager has no request object, all of that is built and then dropped. The comment says that in this case nothing is sent and neither success nor failure is reported.

I move the `createAdRequest()` call to the top of each branch and `return` from `run()` when it is null. The later `if (iMultiAdRequest != null)` wrappers then become a plain `iMultiAdRequest.invokeADV(adRequestParam)`. The type 1 comment about a missing request object moves up with the check, so it still describes the code it sits on. The type 2 comment, "Same flow as type 1, but with adType 3", stays true.

Returning early inside `run()` is safe. It is the last thing the runnable would have done anyway: no code follows the if/else chain in `run()`, and the `else` branch with code 9003 is only reached for other types, which never get here.

I weighed two other load-side ideas. One is skipping the thread-pool hop in `load` when it is called off the main thread. The comment there marks the request as time-consuming work, and running it on whatever thread the SDK uses could stall that thread, so I keep the hop. The other is remembering the parsed adapter JSON between loads. That changes how configuration is picked up, and it is not where the show latency lives.

Two comments need mending. The field comment on `mTTBaseInsertObject` says "showAd tells them apart with instanceof", but that dispatch now lives in the main-thread show step, so I reword it. The header still says load must succeed before `showAd` and that show reads the stored state, which remains true.

Example: type 1, loaded, `showAd` called on the main thread. Today it goes pool thread, then main-thread message, then `showInteractionAd` with a new listener. After the change, `showInteractionAd` runs immediately with `mInteractionListener`. An exposure still gives exactly one `callInterstitialShow`. Second example: type 2 with drawtype 7, called from a background thread. It is posted as before and then calls `TTBlueInsertAdView.show()`, so nothing changes there. Third example: `createAdRequest()` returns null under type 1. Today a builder, a listener and a param are created and discarded with no callback. After the change, nothing is created and there is still no callback.

Tests should check four things. A main-thread `showAd` reaches the show call before it returns. A background-thread call is still routed through the helper. Every type 1 show passes the same listener instance, and click, close and exposure still map to click, closed and show. A null request object under either type produces neither `callLoadSuccess` nor `callLoadFail`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -63,8 +64,8 @@
     private CustomEntry customEntry;
 
     /**
-     * Held as Object because it can be any of the three view classes; showAd tells them apart with
-     * instanceof.
+     * Held as Object because it can be any of the three view classes; the show step on the main
+     * thread tells them apart with instanceof.
      */
     private Object mTTBaseInsertObject;
 
@@ -119,6 +120,13 @@
             public void run() { //在子线程中执行耗时操作
 
                 if (type == 1) {//渲染
+                    // The request object is asked for first: if the manager returns none, nothing
+                    // is sent and neither success nor failure is reported for this load, and the
+                    // params and listener below are not built for nothing.
+                    IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+                    if (iMultiAdRequest == null) {
+                        return;
+                    }
                     AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(mediationCustomServiceConfig.getADNNetworkSlotId()).adType(2).
                             adLoadListener(new AdRequestParam.ADLoadListener() {
                                 @Override
@@ -148,15 +156,13 @@
                                 }
                             }).build();
 
-                    IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                    // If the manager returns no request object, nothing is sent and neither
-                    // success nor failure is reported for this load.
-                    if (iMultiAdRequest != null) {
-                        iMultiAdRequest.invokeADV(adRequestParam);
-                    }
+                    iMultiAdRequest.invokeADV(adRequestParam);
                 }else if (type==2){
                     //自渲染
                     IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+                    if (iMultiAdRequest == null) {
+                        return;
+                    }
                     // Same flow as type 1, but with adType 3, and the ad is wrapped in a view
                     // before success is reported.
                     AdRequestParam.Builder adRequestParamBuilder = new AdRequestParam.Builder();
@@ -196,9 +202,7 @@
                                     callLoadFail(30003, s);
                                 }
                             }).build();
-                    if (iMultiAdRequest != null) {
-                        iMultiAdRequest.invokeADV(adRequestParam);
-                    }
+                    iMultiAdRequest.invokeADV(adRequestParam);
                 }else {
                     // Any type other than 1 or 2 fails the load with code 9003.
                     callLoadFail(9003,"context is not Activity");
@@ -221,54 +225,45 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Both modes show UI, so the work is posted to the main thread through the thread-pool
-        // helper.
+        // Both modes show UI and must run on the main thread. When the SDK already calls in on the
+        // main thread, the ad is shown right away instead of taking a round trip through the
+        // thread-pool helper back to the same thread; from any other thread it is still posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(activity);
+            return;
+        }
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {//主线程展示广告
-                if (type==1) {
-                    // Needs a prior successful type 1 load, because insertAdObject is used here
-                    // without a null check.
-                    insertAdObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
-                        // Show failures from the network are not forwarded to the SDK.
-                        @Override
-                        public void onAdFailed(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            callInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdClose(Bundle bundle) {
-                            callInterstitialClosed();
-                        }
-
-                        @Override
-                        public void onADExposed() {
-                            callInterstitialShow();
-                        }
-                    });
-                }else if (type==2){
-                    // Dispatches to the matching view class, since each declares its own show
-                    // method and the field is typed as Object.
-                    if (mTTBaseInsertObject != null) {
-                        if (mTTBaseInsertObject instanceof TTBlueCircleInsertAdView) {
-                            TTBlueCircleInsertAdView ttBlueInsertAdView = (TTBlueCircleInsertAdView) mTTBaseInsertObject;
-                            ttBlueInsertAdView.show();
-                        } else if (mTTBaseInsertObject instanceof TTBlueInsertAdView) {
-                            TTBlueInsertAdView ttBlueInsertAdView = (TTBlueInsertAdView) mTTBaseInsertObject;
-                            ttBlueInsertAdView.show();
-                        } else if (mTTBaseInsertObject instanceof TTRedInsertAdView) {
-                            TTRedInsertAdView ttRedInsertAdView = (TTRedInsertAdView) mTTBaseInsertObject;
-                            ttRedInsertAdView.show();
-                        }
-                    }
+                showOnMainThread(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad for the current type; must be called on the main thread.
+     */
+    private void showOnMainThread(Activity activity) {
+        if (type==1) {
+            // Needs a prior successful type 1 load, because insertAdObject is used here without a
+            // null check. The listener is a shared field, so no new one is built per show.
+            insertAdObject.showInteractionAd(activity, mInteractionListener);
+        }else if (type==2){
+            // Dispatches to the matching view class, since each declares its own show method and
+            // the field is typed as Object.
+            if (mTTBaseInsertObject != null) {
+                if (mTTBaseInsertObject instanceof TTBlueCircleInsertAdView) {
+                    TTBlueCircleInsertAdView ttBlueInsertAdView = (TTBlueCircleInsertAdView) mTTBaseInsertObject;
+                    ttBlueInsertAdView.show();
+                } else if (mTTBaseInsertObject instanceof TTBlueInsertAdView) {
+                    TTBlueInsertAdView ttBlueInsertAdView = (TTBlueInsertAdView) mTTBaseInsertObject;
+                    ttBlueInsertAdView.show();
+                } else if (mTTBaseInsertObject instanceof TTRedInsertAdView) {
+                    TTRedInsertAdView ttRedInsertAdView = (TTRedInsertAdView) mTTBaseInsertObject;
+                    ttRedInsertAdView.show();
                 }
             }
-        });
+        }
     }
     /**
      * Bridges events from the self-drawn views to the SDK: display, click and dismiss map to show,
@@ -309,4 +304,31 @@
         }
     };
 
+    /**
+     * Bridges events from the network's own interstitial (type 1) to the SDK: exposure, click and
+     * close map to show, click and close. Show failures from the network are not forwarded to the
+     * SDK. One instance serves every show, as it holds no per-show state.
+     */
+    private final AdRequestParam.ADInteractionListener mInteractionListener = new AdRequestParam.ADInteractionListener() {
+        @Override
+        public void onAdFailed(String s) {
+
+        }
+
+        @Override
+        public void onAdClick() {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdClose(Bundle bundle) {
+            callInterstitialClosed();
+        }
+
+        @Override
+        public void onADExposed() {
+            callInterstitialShow();
+        }
+    };
+
 }
